Creating a RunnableDispatcher3 with a target or argument of the wrong class for its type code goes unnoticed today. The constructor accepts any pair, and the ClassCastException appears only when the action runs, often far from the code that made the mistake. We want a wrong pairing to be refused at construction, still with a ClassCastException, and with a message naming the type code, which of the two values is wrong, the class needed and the class received. This should hold for every type code, including those that end in the Sentry flush. Null values must still be accepted at construction.

The constructor takes an int and two plain Objects and stores all three without looking at them. Its own comment admits the consequence: what target and argument must be depends on the type, and a mismatch shows up as a ClassCastException only when run executes. A Runnable is usually built in one place and executed in another, often on another thread, so the stack trace at that point probably shows an executor or a handler and says nothing about who passed the wrong object. The fault is in the construction call, so that is where I want it to appear.

The type 4 branch shows the problem at its worst. It first casts the target to ItemViewHolder, then runs the null check, and only on the tinting line casts again to CommentAdapter.CommentViewHolder. The real requirement is the narrower class, yet the first cast suggests that any item holder will do. Whoever reads the top of that branch gets the wrong idea of what to pass, and an unsuitable holder gets through two statements before it fails.

I considered replacing the int code with a separate Runnable class per action, which would let the compiler enforce the pairing. That would alter how every caller constructs these objects, and the constructor as well as the three fields are public, so it is too wide a step for this need. Turning the parameters into generics does not help either, because the classes depend on the value of an int. Keeping the signature and checking the pair inside the constructor gives the early failure without touching any correct call.

The check is a second switch over the same codes, naming the required target class and argument class for each one, with a small helper that compares an object against a class. The cost is that the requirements now stand in two places, the casts in run and this table. I accept that because the alternative, a lookup structure shared by both, would still leave run needing its static casts. A comment at the top of run says that the two must agree, so that someone adding a type code sees it.

The default branch needs care. The file header states that every value other than 0 to 4 goes to the Sentry flush, so a code such as 5 or -1 is legitimate and must not be rejected as unknown. The new switch therefore has its own default, which asks for a SentryHubFacade and a SentryOptions, the same two classes the flush line casts to. Unknown codes keep working, and a wrong pair under any of them is caught just as it is for a named case.

Null is the other edge. A cast lets null through, so today a null target or argument never causes a ClassCastException, and whatever happens to it is decided inside the action. I keep that: the helper only complains about a non-null object of the wrong class. For type 4 a null holder is therefore still accepted by the constructor and still reaches ParamChecks.checkParamNotNull in run, with the same "$holder" name. Rejecting null earlier would be a different decision with a different exception, and nothing here calls for it.

Take type 4 with an ItemViewHolder that is not a CommentViewHolder, plus a valid Context. Under the present lines construction succeeds, the first cast and the null check pass, and the second cast throws when the row is about to be tinted. Under the new lines the constructor throws a ClassCastException whose text begins "type 4 needs target of" and goes on to name the required class and the class received. Take type 5 with a SentryHubFacade and a String: today it is stored and fails in the flush line, while afterwards the constructor refuses it and names the argument as the wrong value.

Since the target is known to be null or a CommentViewHolder by the time run executes, the type 4 branch can cast once, straight to that class, and use the variable directly. The null check stays between the cast and the use. The exception type also stays ClassCastException, so code catching that class needs no new handler, though the catch would have to surround construction rather than run. Whether any caller builds a mismatched instance and never runs it still has to be checked; such a call would now throw.

Tests should pin down that each code accepts its correct pair, that swapping target and argument throws from the constructor, and that the message names the code and the faulty role. They should also cover a plain ItemViewHolder under type 4, nulls being accepted at construction, and the values 5 and -1 both being held to the flush pair. The comments on the class and the constructor have to change too, since the present wording promises the late failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated actions chosen by the type code given at construction, casting target
  * and argument to the classes that action needs. Types 0 to 4 each have their own case, and every
- * other value falls through to the Sentry flush.
+ * other value falls through to the Sentry flush. A target or argument of the wrong class for its
+ * type is refused at construction.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -24,10 +25,13 @@
     public final Object argument;
 
     /**
-     * What target and argument must be depends on type; a mismatch surfaces as a
-     * ClassCastException only when run executes.
+     * What target and argument must be depends on type; see checkOperands for the pairs. Null is
+     * accepted here and left to the action itself.
+     *
+     * @throws ClassCastException if target or argument is not of the class that type needs
      */
     public RunnableDispatcher3(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -35,6 +39,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below must agree with the classes that checkOperands lists for each type.
         int i = this.type;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -61,12 +66,12 @@
                 return;
             }
             case 4: {
-                ItemViewHolder commentViewHolder = (ItemViewHolder) obj2;
+                CommentAdapter.CommentViewHolder commentViewHolder = (CommentAdapter.CommentViewHolder) obj2;
                 Context context = (Context) obj;
                 // Tints the comment row's content layout with the selected-comment colour resolved
                 // from the given context.
                 ParamChecks.checkParamNotNull(commentViewHolder, "$holder");
-                ((CommentAdapter.CommentViewHolder) commentViewHolder).binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.comment_item_selected_color));
+                commentViewHolder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.comment_item_selected_color));
                 return;
             }
             // Flushes the hub using the flush timeout from the Sentry options; types such as 5 or
@@ -76,4 +81,43 @@
                 return;
         }
     }
+
+    /** Lists the target and argument class of every type and refuses a pair that does not fit. */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkOperand(type, "target", target, MetadataImageReader.class);
+                checkOperand(type, "argument", argument, ImageReaderProxy.OnImageAvailableListener.class);
+                return;
+            case 1:
+                checkOperand(type, "target", target, CameraController.class);
+                checkOperand(type, "argument", argument, CameraSelector.class);
+                return;
+            case 2:
+                checkOperand(type, "target", target, LocationManagerCompat.h.class);
+                checkOperand(type, "argument", argument, Executor.class);
+                return;
+            case 3:
+                checkOperand(type, "target", target, com.google.android.exoplayer2.drm.a.oOoooO.class);
+                checkOperand(type, "argument", argument, com.google.android.exoplayer2.drm.a.class);
+                return;
+            case 4:
+                checkOperand(type, "target", target, CommentAdapter.CommentViewHolder.class);
+                checkOperand(type, "argument", argument, Context.class);
+                return;
+            // Every other type is a Sentry flush, as in run.
+            default:
+                checkOperand(type, "target", target, SentryHubFacade.class);
+                checkOperand(type, "argument", argument, SentryOptions.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int type, String role, Object operand, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("type " + type + " needs " + role + " of " + expected.getName()
+                    + " but got " + operand.getClass().getName());
+        }
+    }
 }
